When the second-level request comes back with isSuccess false and several TenantError entries, only the first entry's message reaches the caller and the others are silently dropped. A form-style screen that can fail on several fields at once can show just one reason, so the user fixes one thing, resubmits, and only then learns the next. Callers should be able to opt in to a single message that carries every reported reason, with the first error's code still attached. Callers that do not opt in must see exactly what they see today.

Today the reply handler treats the server's answer in one of three ways. If isSuccess is true the entity goes to callBack.success. If it is false and getErrors returns a non-empty list, the handler reports errors.get(0).getMessage() together with errors.get(0).getCode() through the two-argument onError. Otherwise it reports the request_failed string from the Application singleton. The inline comment says this outright: for a list such as [A, B], only A's message and code reach the caller.

That is a real gap rather than a style choice. The server goes to the trouble of returning a list of errors, so it evidently expects that more than one thing can be wrong with a single request. Dropping everything after index 0 means the user sees one reason per round trip. The code of the first error is still useful as the machine-readable signal, since the caller probably branches on it, but the human-readable text is where the extra entries belong.

I do not want to change the default. The component builds the presenter as new SecondLevelPresenterImpl(new SecondLevelInteractorImpl()), and that presenter probably passes the message straight to a toast or dialog that expects one short line. Joining messages there unasked could break layouts or tests that compare the text. So the behaviour is opt-in: a boolean field, false by default, with a public setter, setJoinErrorMessages. The no-argument @Inject constructor stays as it is, so the generated factory and the component keep compiling and keep producing an instance that behaves exactly as today.

I considered a second constructor that takes the flag. I rejected it because Dagger needs a single @Inject constructor and the factory calls the empty one. A setter leaves injection alone. I also considered adding a new callback method that receives the whole list, but RequestCallBack lives elsewhere, and every implementation would have to change. A joined string fits the onError(String, code) signature that already exists.

The joining lives in a small private helper, buildErrorMessage, which the error branch calls in place of errors.get(0).getMessage(). With the flag off, the helper returns exactly that expression, so the default path is unchanged. With the flag on, it walks the list and appends each message, with a newline separator, held in a constant, between messages. A newline suits dialog text better than a comma, because messages from the server are probably full sentences. The code argument stays errors.get(0).getCode() in both modes. The null-or-empty check and the request_failed fallback are untouched, so a null or empty list still yields the generic text.

Edge cases in the loop need care, because the current code only ever touches index 0 and so never trips over odd later entries. A null element is skipped instead of dereferenced. A message that is null or has length zero is skipped, so the result never contains empty lines or a leading separator. If every entry is skipped, the helper falls back to errors.get(0).getMessage(), which is what today's code would have passed. So opting in can never produce a worse result than not opting in. I deliberately do not deduplicate identical messages; if the server repeats itself, that is worth seeing.

The flag is read when onNext runs, not when getSecondLevel subscribes. A caller that flips it between subscribing and the reply arriving therefore gets the new setting. That is the simplest rule and probably harmless, since the presenter would set it once. I note it in the method's Javadoc so nobody assumes a snapshot. The file header also claims the first TenantError's message is what gets reported. Once the option exists that is only true by default, so I reword the header. I also rewrite the inline comment in the error branch, which would otherwise be false with the flag on.

Concretely, suppose isSuccess is false and errors holds two entries: message "Name required" with code c1, then message "Date invalid" with code c2. Today, and with the flag left off, the caller gets onError("Name required", c1). With the flag on, it gets onError("Name required\nDate invalid", c1). If instead the list is a first entry with message "Name required" and a second entry whose message is null, the flag makes no difference: both modes produce onError("Name required", c1). An empty list gives the request_failed text in both modes.

A test should pin down four things. First, the default instance reports only the first message and first code for a two-element list. Second, with the flag set, messages are joined in list order with a single newline and the first code is kept. Third, null elements and blank messages are skipped without a stray separator. Fourth, an all-blank list falls back to the first element's message rather than to request_failed. It should also confirm that the success path and the onError(Throwable) path are unaffected by the flag.

@@ -3,7 +3,9 @@
  * reports the result to a RequestCallBack. The param map is passed to the service as given. The
  * entity is handed to success only when isSuccess is true. Otherwise the first TenantError's
  * message and code are reported, or the request_failed string resource if the error list is null
- * or empty. Stream failures surface only as their message.
+ * or empty. When joining is switched on, every non-blank TenantError message is reported instead,
+ * one per line, still paired with the first error's code. Stream failures surface only as their
+ * message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -32,13 +34,27 @@
 public class SecondLevelInteractorImpl implements SecondLevelInteractor<SecondLevelEntity> {
 
 
+    private static final String ERROR_SEPARATOR = "\n";
+
+    private boolean joinErrorMessages = false;
+
     @Inject
     public SecondLevelInteractorImpl() {
     }
 
     /**
+     * When enabled, a failed reply with several TenantErrors reports all of their messages joined
+     * by a line break instead of only the first one. The code passed along is always the first
+     * error's code. Disabled by default.
+     */
+    public void setJoinErrorMessages(boolean joinErrorMessages) {
+        this.joinErrorMessages = joinErrorMessages;
+    }
+
+    /**
      * The caller keeps the returned Subscription and can unsubscribe to stop the callback from
-     * firing after it is no longer wanted.
+     * firing after it is no longer wanted. The joining setting is read when the reply arrives,
+     * not when the request is made.
      */
     @Override
     public Subscription getSecondLevel(final RequestCallBack<SecondLevelEntity> callBack, HashMap<String, Object> param) {
@@ -65,10 +81,11 @@
                             callBack.success(data);
                         } else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // For a list such as [A, B], only A's message and code reach the
-                            // caller; a null or empty list falls through to the generic text.
+                            // For a list such as [A, B], A's code always reaches the caller, with
+                            // A's message alone or, when joining is on, A's and B's messages; a
+                            // null or empty list falls through to the generic text.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(buildErrorMessage(errors), errors.get(0).getCode());
                             } else {
                                 // The generic text is resolved through the Application singleton,
                                 // since this class holds no context of its own.
@@ -78,4 +95,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first error's message, or, when joining is on, every non-blank message in list
+     * order separated by a line break. Falls back to the first message if none is usable.
+     */
+    private String buildErrorMessage(ArrayList<TenantError> errors) {
+        if (!joinErrorMessages) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
